The config test only proves that the "Block damage" value reaches the oak stakes. Every other sharp block is only ever checked against the default of 2. If one of them ignored the config, no test would notice, because the default gives the same 18 health either way.

The checks should show that a configured damage reaches every sharp block: all stakes, the blocks an entity walks into, and the blocks it stands on.

Nothing checks the other side either. The tests should also show that an entity clear of a sharp block is not hurt at all.

Today the config test writes a common config with "Block damage" = 5.0 and loads it. It then checks that a fresh entity walking into OAK_STAKES at y 64.2 drops from 20 to 15 health. After that it loads a directory without the file and checks that the same oak stakes give 18. Only the oak stakes are ever checked against a non-default value.

The test eachSharpBlockHurtsThroughItsHook does cover every sharp block. It checks the eight stakes, the four walked-into blocks at y 64.2, and the fifteen spike blocks and wall toppers stood on at y 65.0. It checks all of them only against 18. That is the default damage, so this test cannot tell a block that reads the config from one with a fixed 2 damage.

Here is the gap with an example. Suppose a sand thorn hook used a fixed 2 damage. With 5.0 configured, the present checks still see 15 for oak stakes, which passes. The sand thorn is only checked after the default is back in place, where it gives 18, which also passes. With the new checks, the configured step expects 15 from every block. The sand thorn would report 18, and the message would be its registry id.

The cleanest way to check every block twice is to stop building the walked-into and stood-on lists inside one test. They should sit next to STAKES as static constants, WALKED_INTO and STOOD_ON. Then one helper can loop over all three groups, each at its own height, and assert one expected health. Both the default test and the config test call that helper. The only difference between the calls is the number, 15 or 18.

I considered copying the three loops into the config test instead. That would repeat the same heights and messages in two places, and the two copies could drift apart. The order of STAKES matters because it is paired by index with the block entity types. The new lists have no such pairing, so moving them changes nothing about that comment.

The helper keeps the heights exactly as the loops have them. Stakes and walked-into blocks are checked at 64.2, inside the block, and stood-on blocks at 65.0, on top. Each assertion still carries block.getId().toString() as its message, so a failure still names the block.

In eachSharpBlockHurtsThroughItsHook, the three loops become one call with 18.0F. The log wall check that expects 20 stays as it is. This is not a looser test: every block that was checked at 18 is still checked at 18.

The config test becomes stronger in the same way. Its 15.0F step checks all twenty-seven blocks instead of one. Its 18.0F step, after loading the empty directory, checks them all again. OAK_STAKES is the first entry in STAKES, so the original oak check is still among them.

The test's old name, anEntityInStakesLosesTheConfiguredBlockDamage, would now undersell it. I will rename it to say that every sharp block deals the configured damage. Nothing outside the test class should refer to a test method name, so the rename is safe.

The order of config loads stays the same: the file first, then the empty directory last. The existing comment says this leaves the default for later tests, and that stays true. One old weakness remains. If an assertion in the 15 step fails, the default load is never reached, and later tests run with 5.0. The old single oak check had the same problem, and fixing that ordering is a separate concern.

The second half of the gap is that nothing proves a sharp block hurts only on contact. Every current case puts the entity inside or on top of the block. A hook that damaged every entity in the level would pass all of them.

So I add a test that places each sharp block at POS and moves the entity to y 66.0. At that height the entity's feet are a whole block above the top of the block at y 64, and the block under its feet at y 65 is air. It neither stands in the block nor on it, so health should stay at 20. This probably depends on the test level deciding contact from the block at and just below the feet position. The existing 64.2 and 65.0 cases suggest it does, but it still has to be checked against the level's movement handling.

That test loops over STAKES, WALKED_INTO and STOOD_ON together, using a list of the three lists, and reports each block's id on failure. Its result does not depend on which config is loaded, because a block that is never touched deals no damage at any setting. This keeps it independent of test order.

The javadoc on healthAfterWalkingInto lists the heights it is called with. It gains the new 66.0 case so that the comment stays accurate. The helper itself is unchanged, and each call still builds a fresh level and entity, so no damage carries over between blocks. No production code changes, and no new imports are needed: List, RegistryObject, Block and assertEquals are all already imported.

@@ -44,6 +44,20 @@
 	private static final List<RegistryObject<Block>> STAKES = List.of(NaturalProtectionModBlocks.OAK_STAKES, NaturalProtectionModBlocks.SPRUCE_STAKES,
 			NaturalProtectionModBlocks.BIRCH_STAKES, NaturalProtectionModBlocks.JUNGLE_STAKES, NaturalProtectionModBlocks.ACACIA_STAKES,
 			NaturalProtectionModBlocks.DARK_OAK_STAKES, NaturalProtectionModBlocks.BAMBOO_STAKES, NaturalProtectionModBlocks.CHERRY_STAKES);
+	/**
+	 * Blocks that hurt an entity inside them, checked at y 64.2 like the stakes.
+	 */
+	private static final List<RegistryObject<Block>> WALKED_INTO = List.of(NaturalProtectionModBlocks.WOODEN_SPIKES, NaturalProtectionModBlocks.BAMBOO_SPIKES,
+			NaturalProtectionModBlocks.POISON_IVY, NaturalProtectionModBlocks.SAND_THORN);
+	/**
+	 * Blocks that hurt an entity standing on them, checked at y 65.0.
+	 */
+	private static final List<RegistryObject<Block>> STOOD_ON = List.of(NaturalProtectionModBlocks.OAK_SPIKE_BLOCK, NaturalProtectionModBlocks.SPRUCE_SPIKE_BLOCK,
+			NaturalProtectionModBlocks.BIRCH_SPIKE_BLOCK, NaturalProtectionModBlocks.ACACIA_SPIKE_BLOCK, NaturalProtectionModBlocks.JUNGLE_SPIKE_BLOCK,
+			NaturalProtectionModBlocks.DARK_OAK_SPIKE_BLOCK, NaturalProtectionModBlocks.CHERRY_SPIKE_BLOCK, NaturalProtectionModBlocks.OAK_WALL_TOPPERS,
+			NaturalProtectionModBlocks.SPRUCE_WALL_TOPPERS, NaturalProtectionModBlocks.BIRCH_WALL_TOPPERS, NaturalProtectionModBlocks.ACACIA_WALL_TOPPERS,
+			NaturalProtectionModBlocks.JUNGLE_WALL_TOPPERS, NaturalProtectionModBlocks.DARK_OAK_WALL_TOPPERS, NaturalProtectionModBlocks.CHERRY_WALL_TOPPERS,
+			NaturalProtectionModBlocks.BAMBOO_WALL_TOPPERS);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -52,7 +66,7 @@
 
 	/**
 	 * Uses a fresh level each call so no earlier block or damage carries over. y 64.2 is inside
-	 * the block and 65.0 is on top.
+	 * the block, 65.0 is on top and 66.0 is one block clear of it.
 	 */
 	private static float healthAfterWalkingInto(Block block, double y) {
 		Level level = new Level(false);
@@ -71,35 +85,37 @@
 			config.load(gameDirectory);
 	}
 
+	/**
+	 * Checks that every sharp block takes a fresh entity from 20 health to the given health, so a
+	 * configured damage must reach every hook and not only the oak stakes.
+	 */
+	private static void assertEverySharpBlockLeaves(float health) {
+		for (RegistryObject<Block> block : STAKES)
+			assertEquals(health, healthAfterWalkingInto(block.get(), 64.2), block.getId().toString());
+		for (RegistryObject<Block> block : WALKED_INTO)
+			assertEquals(health, healthAfterWalkingInto(block.get(), 64.2), block.getId().toString());
+		for (RegistryObject<Block> block : STOOD_ON)
+			assertEquals(health, healthAfterWalkingInto(block.get(), 65.0), block.getId().toString());
+	}
+
 	@Test
-	void anEntityInStakesLosesTheConfiguredBlockDamage(@TempDir Path withFile, @TempDir Path withoutFile) throws Exception {
+	void everySharpBlockDealsTheConfiguredBlockDamage(@TempDir Path withFile, @TempDir Path withoutFile) throws Exception {
 		Files.createDirectories(withFile.resolve("config"));
 		// The key is quoted because of its space. 5.0 damage takes 20 health to 15.
 		Files.writeString(withFile.resolve("config/natural_protection-common.toml"), "[General]\n\"Block damage\" = 5.0\n");
 		loadConfigs(withFile);
-		assertEquals(15.0F, healthAfterWalkingInto(NaturalProtectionModBlocks.OAK_STAKES.get(), 64.2));
+		// Every sharp block, not only the oak stakes, must follow the configured value.
+		assertEverySharpBlockLeaves(15.0F);
 		// A directory without the file gives the default 2 damage, 20 to 18. Loading it last also
 		// leaves the default for tests that run after this one.
 		loadConfigs(withoutFile);
-		assertEquals(18.0F, healthAfterWalkingInto(NaturalProtectionModBlocks.OAK_STAKES.get(), 64.2));
+		assertEverySharpBlockLeaves(18.0F);
 	}
 
 	@Test
 	void eachSharpBlockHurtsThroughItsHook() {
-		List<RegistryObject<Block>> walkedInto = List.of(NaturalProtectionModBlocks.WOODEN_SPIKES, NaturalProtectionModBlocks.BAMBOO_SPIKES,
-				NaturalProtectionModBlocks.POISON_IVY, NaturalProtectionModBlocks.SAND_THORN);
-		List<RegistryObject<Block>> stoodOn = List.of(NaturalProtectionModBlocks.OAK_SPIKE_BLOCK, NaturalProtectionModBlocks.SPRUCE_SPIKE_BLOCK,
-				NaturalProtectionModBlocks.BIRCH_SPIKE_BLOCK, NaturalProtectionModBlocks.ACACIA_SPIKE_BLOCK, NaturalProtectionModBlocks.JUNGLE_SPIKE_BLOCK,
-				NaturalProtectionModBlocks.DARK_OAK_SPIKE_BLOCK, NaturalProtectionModBlocks.CHERRY_SPIKE_BLOCK, NaturalProtectionModBlocks.OAK_WALL_TOPPERS,
-				NaturalProtectionModBlocks.SPRUCE_WALL_TOPPERS, NaturalProtectionModBlocks.BIRCH_WALL_TOPPERS, NaturalProtectionModBlocks.ACACIA_WALL_TOPPERS,
-				NaturalProtectionModBlocks.JUNGLE_WALL_TOPPERS, NaturalProtectionModBlocks.DARK_OAK_WALL_TOPPERS, NaturalProtectionModBlocks.CHERRY_WALL_TOPPERS,
-				NaturalProtectionModBlocks.BAMBOO_WALL_TOPPERS);
-		for (RegistryObject<Block> block : STAKES)
-			assertEquals(18.0F, healthAfterWalkingInto(block.get(), 64.2), block.getId().toString());
-		for (RegistryObject<Block> block : walkedInto)
-			assertEquals(18.0F, healthAfterWalkingInto(block.get(), 64.2), block.getId().toString());
-		for (RegistryObject<Block> block : stoodOn)
-			assertEquals(18.0F, healthAfterWalkingInto(block.get(), 65.0), block.getId().toString());
+		// The default 2 damage takes every sharp block's victim from 20 to 18.
+		assertEverySharpBlockLeaves(18.0F);
 		// Log walls have no hook, so health stays at 20.
 		assertEquals(20.0F, healthAfterWalkingInto(NaturalProtectionModBlocks.OAK_LOG_WALL.get(), 65.0));
 	}
@@ -148,4 +164,13 @@
 			assertSame(types.get(i).get(), level.m_7702_(pos).getType(), STAKES.get(i).getId().toString());
 		}
 	}
+
+	@Test
+	void noSharpBlockHurtsAnEntityOneBlockClear() {
+		// At y 66.0 the entity is neither in nor on the block at y 64, so health stays at 20
+		// whatever damage is configured.
+		for (List<RegistryObject<Block>> group : List.of(STAKES, WALKED_INTO, STOOD_ON))
+			for (RegistryObject<Block> block : group)
+				assertEquals(20.0F, healthAfterWalkingInto(block.get(), 66.0), block.getId().toString());
+	}
 }
